Callers that lay out flattened argument arrays can ask this class only how many flat slots a single parameter takes. To find where a given parameter starts, or how many slots the whole callable needs, each of them has to walk the parameter list and add up the counts by hand. That repeats the same loop wherever it is needed, and it is easy to get the bounds wrong. The class should answer these two questions directly, under the same rule as the existing count: the flattening flag must be true first.

Today the class offers one static helper for multi-field value class flattening, getFlattenedParameterCount. It first reads parametersNeedMFVCFlattening, a lazy delegate built in PUBLICATION mode. If the flag is false it throws IllegalArgumentException with the text "Check if parametersNeedMFVCFlattening is true before". Otherwise it casts the parameter to ListItem. For an inline-class type it returns the size of the list built from the type arguments, and for any other type it returns 1. That is the answer for one parameter in isolation.

Anyone who maps parameters onto a flattened argument array needs more than that. They need the position of a parameter's first slot, which is the sum of the counts of every parameter before it, and the total slot count for the whole callable. The parameter list is already available through OooO00o, which reads the lazy parameters property and refuses a null result. So every caller would build the same prefix-sum loop over OooO00o and getFlattenedParameterCount. This class knows both pieces, so it is the natural owner of that loop.

I plan to add two public static helpers next to the existing one, in the same style. The first takes the callable and a parameter position and returns the offset. The second returns the total. The total is just the offset at a position equal to the list size, so I define it that way and keep a single loop. I considered a per-callable cached array of offsets, but the existing count is computed on demand and caching is not what this task is about. A loop over a parameter list is cheap.

The precondition has to match the existing helper exactly. The offset helper checks the flag itself and throws the same IllegalArgumentException with the same text. That matters for position 0: the loop body never runs there, so without the explicit check a caller would get 0 even when flattening does not apply. The loop then calls getFlattenedParameterCount for each earlier parameter. That call checks the flag again, but this costs nothing and keeps the cast to ListItem and the inline-class rule in one place. I cast each list element to o000O0Oo before passing it. The elements of the parameters property are probably of that type, and this still has to be checked against the initializer for case 2.

For bounds, a position from 0 up to and including the list size is valid, because the list size is the "one past the end" value the total needs. Anything below 0 or above the size throws IndexOutOfBoundsException with a message that names the position and the parameter count. That is clearer than letting a later list access fail with a less helpful message. The flag check runs before the bounds check, so a callable without flattening always reports the flattening precondition first, whatever position is passed.

Take an example with two parameters, where the first has an inline-class type whose type-argument list has 2 entries and the second is an ordinary type. getFlattenedParameterCount gives 2 and 1, as it does now. The new offset helper gives 0 for position 0, 2 for position 1 and 3 for position 2, and the total is 3. A position of 3 throws IndexOutOfBoundsException. When the flag is false, all of these calls throw the same IllegalArgumentException the existing helper throws. With an empty parameter list and the flag true, the offset at 0 and the total are both 0.

Two comments describe the flattening helpers and would become incomplete. The header says "the flattened-count helper refuses to run unless that flag is true", and the javadoc on parametersNeedMFVCFlattening says callers must see true "before asking for flattened counts". I will update both to cover offsets and totals as well. No existing signature, message or result changes, and getFlattenedParameterCount stays as it is.

A test should cover the two-parameter example: offsets 0, 2, 3 and a total of 3. It should check that positions -1 and size + 1 throw IndexOutOfBoundsException. It should check that a false flag gives the IllegalArgumentException text even for position 0. It should also confirm that an empty parameter list gives a total of 0.

@@ -4,7 +4,7 @@
  * and a distinct case number. Subclasses supply the descriptor, container, Java member and default
  * flag. Calling forwards the arguments straight to the Java member, and the parameter list is read
  * from the lazy parameters property. A separate flag says whether parameters need flattening, and
- * the flattened-count helper refuses to run unless that flag is true.
+ * the flattened-count, offset and total helpers refuse to run unless that flag is true.
  */
 package sms.app.messages.app.message.box.message.me.reflection;
 
@@ -31,7 +31,7 @@
     /**
      * Unlike the properties above, this is built with CommonUtils.createByMode in PUBLICATION
      * mode. Callers read it through getParametersNeedMFVCFlattening and must see true before
-     * asking for flattened counts.
+     * asking for flattened counts, offsets or totals.
      */
     private final LazyDelegate parametersNeedMFVCFlattening = CommonUtils.createByMode(o00oO0o.PUBLICATION, new CallableInitializer(this, 6));
 
@@ -59,6 +59,34 @@
             return flatSlotNumberForGivenParameter;
         }
         throw new IllegalArgumentException("Check if parametersNeedMFVCFlattening is true before".toString());
+    }
+
+    /**
+     * Precondition as for getFlattenedParameterCount. Returns the first flat slot taken by the
+     * parameter at the given position in the parameter list, that is the sum of the flattened
+     * counts of all parameters before it. A position equal to the list size gives the total.
+     */
+    public static final int getFlattenedParameterOffset(AbstractCallable abstractCallable, int index) {
+        if (!((Boolean) abstractCallable.parametersNeedMFVCFlattening.getValue()).booleanValue()) {
+            throw new IllegalArgumentException("Check if parametersNeedMFVCFlattening is true before".toString());
+        }
+        List parameterList = abstractCallable.OooO00o();
+        if (index < 0 || index > parameterList.size()) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + parameterList.size() + " parameters");
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getFlattenedParameterCount(abstractCallable, (o000O0Oo) parameterList.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Precondition as for getFlattenedParameterCount. Returns the number of flat slots taken by
+     * all parameters together.
+     */
+    public static final int getTotalFlattenedParameterCount(AbstractCallable abstractCallable) {
+        return getFlattenedParameterOffset(abstractCallable, abstractCallable.OooO00o().size());
     }
 
     @Override
